ShellScript can only start a script with no arguments at all. The File-based methods, which cope with paths containing spaces, build a command consisting of the script path alone. The only way to pass arguments is to glue them into the single command string of the String-based methods, and then an argument containing whitespace cannot be passed intact. Callers also cannot give a File script its own environment.

Scripts given as a File should accept a list of arguments, each handed to the script exactly as written, optionally with a caller-supplied environment. Every existing call must behave as it does today.

ShellScript has two families of entry points. The String-based methods end up in run(String cmd, String[] envp, File dir), which hands the whole command to the ProcessRunner constructor as one string. The File-based methods end up in run(File file, File dir), which builds a one-element array holding file.getAbsolutePath() and passes it to the ProcessRunner constructor that takes a String[]. Both then go through the private run(ProcessRunner), which collects standard output line by line and throws if anything was written to standard error.

The File family exists so that a path with spaces survives as a single token; the program's tests run a script from a spaced path through run(File). That array form is the natural place for arguments, but today its only element is the path. A caller who wants to run "deploy.sh" with the argument "my file" has no way to say so through a File. Its only option is to build the string "deploy.sh my file" and use the String family, and a single string holding a whole command line is very probably split at whitespace somewhere inside ProcessRunner. That still has to be confirmed, but it is the usual behaviour for one-string process starting. In that case the script sees two arguments, "my" and "file", and there is no quoting that reliably fixes this.

The gap also covers the environment. The String family has an envp parameter, but the File family always passes new String[0]. A caller who needs both a spaced path and a variable in the environment has no method that does both.

What I want is a small set of File-based overloads that take arguments as separate strings. There is one public entry with the full set of parameters: the file, a List<String> of arguments, an envp array and a directory. The convenience forms delegate to it. A private helper builds the command array: the absolute path first, then every argument copied over unchanged. That array goes to the same String[] constructor of ProcessRunner that run(File, File) already uses, so I rely only on a call the class already makes.

I use a List<String> rather than a String[] for arguments in the full form on purpose. The class already has run(String cmd, String[] envp, File dir), where the String[] means the environment. A run(File, String[], File) would differ from it only in the first parameter's type while giving the array a different meaning. That is an easy mistake for a reader, and a mistake the compiler would not catch. With a List, the arguments and the environment can never be confused. The full signature becomes run(File, List<String>, String[], File), and a two-list form run(File, List<String>, File) passes the same empty environment the other File methods use.

For the common case of a script in the current directory, I also add run(File file, String... args), which wraps the array with Arrays.asList. Java's overload resolution keeps existing calls on their old methods. run(spaced) with a single File matches run(File) in the first phase, before varargs are even considered. run(file, dir) with two Files cannot match String... at all. The String-first methods are untouched because their first parameter type differs. So every current call site compiles to the same method it did before.

run(File, File) itself becomes a delegation to run(file, Collections.<String>emptyList(), dir). I check that this is truly identical. The helper produces an array of length args.size() + 1, which is 1 for an empty list, holding only file.getAbsolutePath(). The envp is new String[0] and the directory is unchanged, which is exactly the ProcessRunner the old line built. The explicit type witness on emptyList keeps the call unambiguous and readable in this pre-diamond style, matching the anonymous Processor<String> below it. This needs imports of Arrays and Collections next to LinkedList.

For a concrete example, take a script whose body is echo "$1" and call it with the single argument "a b". Today there is no File-based way to do this. Through the String form, with the command "script.sh a b", the script probably receives "a" as $1 and prints ["a"]. With the new overloads, run(script, "a b") builds the array {absolutePath, "a b"}, the script receives "a b" as $1, and the result is ["a b"]. A second example is run(script) with no arguments. Before and after, it produces the one-element array {absolutePath} in the user.dir directory, so the output is whatever the script prints, as today.

Several edge cases need thought. An empty varargs call, run(file, new String[0]), gives an empty list and behaves like run(file). An empty-string argument is copied as is, so the script sees an empty $1. That is the point of passing arguments one by one, and I do not filter it. A null argument is not given any special handling. It simply ends up in the array and fails wherever ProcessRunner starts the process, which is where such a mistake would fail today with any malformed command. The envp semantics are whatever the existing String family already gives, because I pass the array straight through. The arguments list is only read, never stored or modified, so callers may pass unmodifiable lists such as the one from Arrays.asList.

Error handling is not touched. Every new path ends in the same private run(ProcessRunner), so standard output is still returned as a list of lines, and a script that writes to standard error still raises an Exception carrying the ErrorLineProcessor's message. The existing test that expects an exception from "echo out; echo oops >&2" keeps working, and the new overloads inherit the same contract. Their Javadoc states it.

The documentation needs adjusting as well. The class comment currently says only that the class runs shell scripts. I extend it to say that File scripts start by their absolute path with arguments handed over one by one, while String scripts are passed on as a single command line. The Javadoc of run(String cmd, String[] envp, File dir) gets a pointer to the File variant for arguments that contain whitespace. I do not change the String-based methods themselves, because callers may rely on their one-string form.

Tests should pin down four things. A script that prints "$1" and "$2" on separate lines, run with "a b" and "c", must yield ["a b", "c"]. An argument with leading or trailing spaces must come back unchanged. The envp-taking overload must make a variable visible to a script that echoes it. And run(File) and run(String, String) must keep returning exactly what they return today: ["a", "b"] for the spaced script and the canonical directory for pwd.

@@ -5,11 +5,18 @@
 import gsd.utils.processor.ProcessorException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Can be used to run a shellscript.
+ * <p>
+ * Scripts given as a {@link File} are started by their absolute path, and
+ * any arguments are handed to the script one by one, so neither the path nor
+ * an argument is split at whitespace. Scripts given as a <code>String</code>
+ * are passed on as a single command line.
  */
 public class ShellScript {
 
@@ -37,6 +44,19 @@
     }
 
     /**
+     * Runs a file in the current directory with an empty environment,
+     * passing each of <code>args</code> to it as a separate argument.
+     *
+     * @param file script to execute
+     * @param args arguments of the script, passed on unchanged
+     * @return standard output of the script
+     * @throws Exception if the script wrote to its standard error
+     */
+    public static List<String> run(File file, String... args) throws Exception {
+        return run(file, Arrays.asList(args), new File(System.getProperty("user.dir")));
+    }
+
+    /**
      * Runs a file in the given directory with an empty environment.
      *
      * @param file script to execute
@@ -58,7 +78,36 @@
      * @throws Exception
      */
     public static List<String> run(File file, File dir) throws Exception {
-        return run(new ProcessRunner(new String[]{file.getAbsolutePath()}, new String[0], dir));
+        return run(file, Collections.<String>emptyList(), dir);
+    }
+
+    /**
+     * Runs a file in the given directory with an empty environment,
+     * passing each of <code>args</code> to it as a separate argument.
+     *
+     * @param file script to execute
+     * @param args arguments of the script, passed on unchanged
+     * @param dir directory where execution takes place
+     * @return standard output of the script
+     * @throws Exception if the script wrote to its standard error
+     */
+    public static List<String> run(File file, List<String> args, File dir) throws Exception {
+        return run(file, args, new String[0], dir);
+    }
+
+    /**
+     * Runs a file in the given directory with the given environment,
+     * passing each of <code>args</code> to it as a separate argument.
+     *
+     * @param file script to execute
+     * @param args arguments of the script, passed on unchanged
+     * @param envp environment of the script
+     * @param dir directory where execution takes place
+     * @return standard output of the script
+     * @throws Exception if the script wrote to its standard error
+     */
+    public static List<String> run(File file, List<String> args, String[] envp, File dir) throws Exception {
+        return run(new ProcessRunner(command(file, args), envp, dir));
     }
 
     /**
@@ -76,6 +125,9 @@
 
     /**
      * Runs a command in the given directory with the given environment.
+     * <p>
+     * <code>cmd</code> is handed over as one string; to pass arguments that
+     * contain whitespace, use {@link #run(File, List, String[], File)}.
      *
      * @param cmd command to execute
      * @param envp environment of the command
@@ -85,6 +137,20 @@
      */
     public static List<String> run(String cmd, String[] envp, File dir) throws Exception {
         return run(new ProcessRunner(cmd, envp, dir));
+    }
+
+    /**
+     * Builds the command for <code>file</code>: its absolute path followed
+     * by every element of <code>args</code>, unchanged and in order.
+     */
+    private static String[] command(File file, List<String> args) {
+        String[] cmd = new String[args.size() + 1];
+        cmd[0] = file.getAbsolutePath();
+        int i = 1;
+        for (String arg : args) {
+            cmd[i++] = arg;
+        }
+        return cmd;
     }
 
     /**
